Worker tracking goes wrong once a download's thread number is lowered or the download is restarted. A worker withdrawn before it starts stays tracked for good, so the download never looks idle. Cancelled workers still count as working, so repeated decreases can cancel every worker, and replacements are refused. After a restart, new workers can reuse ids still held by finishing ones.

The thread count and limit should cover only workers not cancelled, a decrease should always leave one of them, idle should mean nothing is left to finish, and ids should not clash across a restart.

The map of workers is asked to answer two different questions, and it answers both with its size. One question is how many workers are meant to be downloading, which matters for the limit and for decreasing. The other is whether anything may still run and report back, which matters for idleness. As long as no worker is cancelled and no pool is replaced, the two answers agree. As soon as either happens they drift apart, and every fault I want to remove comes from that.

The worst case is a worker that is cancelled while it waits. The pool has six fixed threads and an unbounded queue, so with a limit of eight, workers 0 to 5 run and 6 and 7 wait. decreaseThread walks from the highest id, marks 7 as cancelled and calls executor.remove on it. That call takes 7 out of the queue, so it never runs. Its entry nevertheless waits for removeThread, and the downloader probably calls that only when a worker ends. Nothing ends here, so nobody makes the call.

In numbers: after that one decrease the present getThreadCount still says 8. When workers 0 to 6 have all finished and been removed, the size is 1, and isIdle, which compares the count with 0, stays false for as long as the object lives. The downloader asks isIdle, presumably to decide that the task is over, so this can leave a finished download hanging. With the new lines the entry for 7 goes at the moment executor.remove returns true, the count is 7 straight away, and the size reaches 0 when the last real worker is removed.

The return value of executor.remove is exactly the signal I need, and today it is thrown away. True means the pool has given the worker back and will not run it. False means it has started, has finished, or belongs to a pool that has since been replaced. In all of those cases somebody may still report its end, so its entry has to stay. I therefore drop the entry only on true and leave everything else to removeThread.

The second fault is in the guard at the top of decreaseThread. It means to keep the last worker alive, but it looks at a count that includes cancelled workers. Take two running workers, 0 and 1. The first call sees 2 and cancels 1. If the second call comes before 1 has wound down, it sees 2 again, skips 1 because it is already cancelled, and cancels 0. Nothing is left to download. Counting only workers that are not cancelled, the second call sees 1, logs that there is nothing to decrease, and returns.

The same miscount works in the other direction in increaseThread. With a limit of 2 and worker 1 cancelled but still finishing, the size is 2 and the request for a replacement is turned down as full. I make that check use getThreadCount as well, so it sees 1 and goes on. The price is that a cancelled worker and its replacement can overlap for a short while, so more workers than the limit may briefly exist. I accept that, because the cancelled one is on its way out and the pool never runs more than six at once anyway.

isIdle must not follow the new count, though. If it did, a download whose only remaining worker is cancelled but still running would be called idle, and the downloader could wrap up while that worker is still active. So isIdle now asks the map directly whether it is empty, under the same lock. Active and idle stop being opposites: a count of 0 with isIdle false is a legitimate state, and it means that only cancelled workers are finishing.

I considered moving cancelled workers into a second collection and keeping the first for active ones. It would make both answers a plain size, but it would also make two structures that have to agree, and removeThread would have to search both. The worker already carries its own cancelled flag, and decreaseThread already relies on it, so counting by that flag adds no state. It also stays right if something else sets the flag on a worker. The loop is over a handful of entries, so its cost is of no interest.

Dropping an entry inside decreaseThread raises one question: could it empty the map with no removeThread call following, so that the idle check is missed? It cannot do so by itself, because the guard has just established that at least two workers are active, and only one of them is dropped. The other is still tracked, and its own end leads to the usual removal and idle check.

The third fault is about restarts. createExecutor sets nextThreadId to 0 every time, yet shutdown lets submitted workers run on. Suppose worker 0 is still finishing when a new execute builds a fresh pool, with a limit of 2. The new worker is also given id 0, and a map keyed by id holds only one of them. When the old worker reports its end, the removal for 0 takes away the new worker's entry, and isIdle turns true while the new one is downloading. Now the counter restarts only if the map is empty, so the new worker gets id 1 and each report finds its own entry.

I could let the counter climb forever, but restarting it after a clean stop keeps the ids callers get today in the ordinary case. Because createExecutor now reads the map, the constructor has to create the map before the pool, or it would fail on a null reference. The check in execute, the pool swap and the adding of the worker also belong under one lock, since a removal between them could change what createExecutor sees. The lock is reentrant, so increaseThread taking it again is harmless. I put shutdown under it too, so that stopping a pool cannot interleave with replacing one.

Some things I deliberately leave alone. Workers from a stopped pool that nobody has cancelled still count towards the limit, as they do now, because from here I have no ground to treat them as gone. The downloader also reads getThreadCount into a local before it decreases or increases. It most likely compares that with a wanted number, in which case the smaller count is what it needs, but I still have to check that nothing there expects cancelled workers to be included.

Tests should pin down each of these cases. With more workers than pool threads, one decrease must lower the count at once, and the manager must become idle when the rest have been removed. With two running workers, two decreases in a row must leave one uncancelled, and isIdle must stay false until the cancelled one is removed too. With a limit of two and one cancelled, an increase must be accepted. Finally, a shutdown followed by execute while worker 0 is still tracked must give the new worker a different id, while the same sequence with an empty map must start from 0 again.

@@ -1,8 +1,10 @@
 /*
  * Runs DownloadWorker jobs for a task on a pool of six threads and tracks them in a SparseArray
- * keyed by thread id, guarded by the array's own lock. increaseThread adds one worker per call up
- * to the task's thread limit. decreaseThread marks one worker cancelled per call, and only
- * removeThread drops entries from the map.
+ * keyed by thread id, guarded by the array's own lock. A worker is active until it is cancelled,
+ * and it stays tracked for as long as it may still run. increaseThread adds one worker per call
+ * up to the task's thread limit, which covers active workers only. decreaseThread cancels one
+ * active worker per call and never the last one. A worker cancelled before it started is dropped
+ * from the map at once; every other entry stays until removeThread.
  */
 package ab.yu.ab.download;
 
@@ -19,20 +21,28 @@
 class ThreadManager {
 
     private ThreadPoolExecutor executor;
+    /**
+     * Every worker that may still run, including cancelled ones that are finishing.
+     */
     private final SparseArray<WorkerThread> threads;
     /**
-     * Restarts at 0 whenever a new executor is created.
+     * Restarts at 0 with a new executor only when no worker is tracked, so an id is never handed
+     * out while an older worker still holds it.
      */
     private volatile int nextThreadId = 0;
 
     ThreadManager() {
+        // The map comes first, because createExecutor looks at it.
+        threads = new SparseArray<>();
+
         executor = createExecutor();
-
-        threads = new SparseArray<>();
     }
 
     private ThreadPoolExecutor createExecutor() {
-        nextThreadId = 0;
+        // Workers of a stopped pool may still be finishing, and they are removed by id.
+        if (threads.size() == 0) {
+            nextThreadId = 0;
+        }
         // Six fixed threads with an unbounded queue, so extra workers wait instead of being
         // rejected.
         return new ThreadPoolExecutor(6, 6,
@@ -40,12 +50,14 @@
     }
 
     void execute(DownloadContext task) {
-        // A shut-down pool accepts no work, so a fresh one is built before adding a worker.
-        if (executor.isShutdown()) {
-            executor = createExecutor();
+        synchronized (threads) {
+            // A shut-down pool accepts no work, so a fresh one is built before adding a worker.
+            if (executor.isShutdown()) {
+                executor = createExecutor();
+            }
+
+            increaseThread(task);
         }
-
-        increaseThread(task);
     }
 
     void increaseThread(DownloadContext task) {
@@ -55,7 +67,8 @@
                 return;
             }
 
-            if (threads.size() >= task.getThreadLimit()) {
+            // Cancelled workers that are still finishing do not block a replacement.
+            if (getThreadCount() >= task.getThreadLimit()) {
                 Logger.verbose("threadPool is full");
                 return;
             }
@@ -74,32 +87,48 @@
         }
     }
 
+    /**
+     * True only when no worker is tracked, not even a cancelled one that is still finishing.
+     */
     boolean isIdle() {
-        return getThreadCount() == 0;
+        synchronized (threads) {
+            return threads.size() == 0;
+        }
     }
 
+    /**
+     * Counts the active workers, leaving out those that are cancelled.
+     */
     int getThreadCount() {
         synchronized (threads) {
-            return threads.size();
+            int count = 0;
+            for (int i = 0; i < threads.size(); ++i) {
+                if (!threads.valueAt(i).isCancelled()) {
+                    ++count;
+                }
+            }
+            return count;
         }
     }
 
     void decreaseThread() {
         synchronized (threads) {
-            // Does nothing when the map holds one worker or none.
+            // Does nothing when one active worker or none is left.
             if (getThreadCount() <= 1) {
                 Logger.warn("decreaseThread none");
                 return;
             }
 
-            // Walks from the highest id, so the newest worker not yet cancelled is chosen. remove
-            // drops it from the pool's queue only if it has not started, and its entry stays in
-            // the map until removeThread.
+            // Walks from the highest id, so the newest worker not yet cancelled is chosen.
             for (int i = threads.size() - 1; i >= 0; --i) {
                 WorkerThread thread = threads.valueAt(i);
                 if (!thread.isCancelled()) {
                     thread.setCancelled(true);
-                    executor.remove(thread);
+                    // A worker taken back out of the queue never runs, so nothing would report
+                    // its end. One that has started keeps its entry until removeThread.
+                    if (executor.remove(thread)) {
+                        threads.remove(thread.getThreadId());
+                    }
                     Logger.info("decreaseThread [%d]", thread.getThreadId());
                     break;
                 }
@@ -109,9 +138,12 @@
     }
 
     void shutdown() {
-        if (executor != null && !executor.isShutdown()) {
-            // Workers already submitted still run; the next execute creates a new pool.
-            executor.shutdown();
+        synchronized (threads) {
+            if (executor != null && !executor.isShutdown()) {
+                // Workers already submitted still run and stay tracked; the next execute creates
+                // a new pool.
+                executor.shutdown();
+            }
         }
     }
 
